When an email login fails, the listener gets a plain Exception and can only guess from its text what happened. A refused login, a call that never succeeded, an empty answer, missing user info and a failed lookup of an unactivated user all look alike. The server's error code is dropped, and the exception behind a failed call goes only to the log. Let the listener tell these cases apart without reading message text, and give it the server's error code and the underlying exception where they exist. Message texts, null fields and existing handling of a general Exception must keep working.

The collector turns the result of an email login into one AIMAuthLoginSignUpResponse for the listener. On success the response holds a user, while every failure holds a null user, a null login-or-signup type and an exception. That exception is therefore the only part of a failure response that carries information, and today it is always a bare Exception with a message.

There are four places that build such a response. One reports "User info is empty", one reports that the user could not be obtained by email after error code "87", one passes on the server's error message, and one reports "Could not load UserLoginFeed". A screen that wants to offer a retry after a failed call, but a correction of the input after a refused login, has to compare message strings to decide. This is fragile, because one of those messages comes from the server and another contains the user's email address.

Two pieces of information are lost on the way. The branch for other login problems passes only getErrorMessage() into the exception, so the listener never learns the error code. The branch for a failed call has a comment saying that the underlying exception goes only to the log, so the exception that reaches the listener has no cause.

The least visible case is a successful call whose data is null. The comment in the third branch says that null data also ends up there, because loginSuccessful is not true and the error code is null rather than "87". The listener then gets an Exception with a null message, which is also what it gets when the server refuses a login without sending a message. No amount of string comparison can separate those two cases.

I want the exception itself to carry the answer, so I add EmailLoginFailedException, a subclass of Exception with a reason and a nullable errorCode. The standard cause property holds the underlying throwable. A subclass is the compatible choice, because the third argument of AIMAuthLoginSignUpResponse already accepts an Exception, and a listener that only reads the message goes on reading it in the same way.

The alternative is to put the reason into the response as a new field. AIMAuthLoginSignUpResponse is imported from the framework package, though, and it probably serves other login providers too. Widening it for the needs of one email login would touch far more than this collector. Encoding the error code in the message text is worse, because it changes text that may be shown to users and still leaves the listener parsing strings.

The reason is an enum with five values: CALL_FAILED, EMPTY_RESPONSE, REJECTED, USER_INFO_MISSING and USER_LOOKUP_FAILED. Four of them match the existing failure branches. EMPTY_RESPONSE splits the third branch, which chooses between it and REJECTED by testing whether response.data is null. I prefer this to reporting null data as a rejection, because in that case the server has not said anything about the login.

Suppose the call succeeds and the data holds error code "12" with the message "Wrong password". Under the present lines the listener gets Exception("Wrong password") and the "12" is gone. Under the new lines it gets the same message with reason REJECTED and errorCode "12". If the data is null instead, the message is null both now and afterwards, but the new exception has reason EMPTY_RESPONSE and a null errorCode.

Now suppose the call fails with an IOException whose message is "timeout". Today the listener gets an exception with the message "Could not load UserLoginFeed" and a null cause. Afterwards the message is still "Could not load UserLoginFeed", the reason is CALL_FAILED, and cause is that IOException. If the failed result has no exception, cause is simply null, so the listener must not rely on it being present.

When the lookup by email fails, the message still joins the server's message and the lookup failure with a newline, and a null server message is still rendered as the text null. The exception adds reason USER_LOOKUP_FAILED and the error code, which is "87" on that path. For missing user info I leave errorCode null, because there the server has accepted the login and there is no refusal to describe.

The four branches would otherwise repeat the two nulls and the exception constructor, so a small private function, failureResponse, builds the whole response. It only returns the object, and each branch still calls callback.onAsyncComplete itself. In this way the listener call stays exactly where it is now, and each branch states only its reason, its message and whatever else it knows. The error code and the cause default to null, so a branch without them does not have to mention them.

The collector is internal, but the exception leaves it through the listener, and that listener may well live in another module. I therefore make the exception class public so that a listener can check for it, and keep its constructor internal so that only this module can create one. The constructor of LoginEmailCollector keeps its parameters, so AuthProviderProsarLoginEmailClosure, which creates the collector, needs no change.

One small difference remains for anyone who prints the exception: toString() starts with the new class name instead of java.lang.Exception, and a stack trace of a failed call now includes the cause. Both are consequences of the more specific type, and both help with diagnosis. The comments have to follow as well: the description at the top of the file should name the new exception, and the remark that the underlying exception goes only to the log becomes false.

A test should feed the collector one result per reason and check the reason, the message, errorCode and cause together with the null user and the null type. The most valuable pair is null data against a refusal with a null message, because those two are indistinguishable today. Another case should check that the cause is the same instance as the exception in the failed result, and that a failed result without an exception gives a null cause. The messages should be compared as full strings, so that a later change to the wording does not slip through.

@@ -4,8 +4,8 @@
  * email, stores the sent and verified flags, and only then reports the manager's user as LOG_IN.
  * Error code "87" takes a second route that fetches the user by email and then follows the same
  * setup chain. Every other outcome reports a null user, a null login-or-signup type and an
- * exception. Each emitted result is handled on its own, so the listener is called once per
- * emission.
+ * EmailLoginFailedException that says at which step the login stopped. Each emitted result is
+ * handled on its own, so the listener is called once per emission.
  */
 package com.renvolia.templateapp.authentication.provider.prisa.welsazo
 
@@ -22,10 +22,48 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The exception in every failed email login response. It tells the listener at which step the
+ * login stopped, so that the listener does not have to interpret the message.
+ *
+ * The cause is the exception behind a failed call, if the call reported one.
+ *
+ * @property reason the step at which the login stopped
+ * @property errorCode the error code the server sent with a refused login, null if there is none
+ */
+class EmailLoginFailedException internal constructor(
+    val reason: Reason,
+    val errorCode: String?,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /**
+     * The steps at which an email login can stop
+     */
+    enum class Reason {
+        /** The login call itself failed, so it is unknown whether the server accepts the login. */
+        CALL_FAILED,
+
+        /** The login call succeeded, but its result held no data. */
+        EMPTY_RESPONSE,
+
+        /** The server answered and did not accept the login. */
+        REJECTED,
+
+        /** The server accepted the login, but sent no user info. */
+        USER_INFO_MISSING,
+
+        /** The email is not activated, and the user could not be fetched by email address. */
+        USER_LOOKUP_FAILED
+    }
+}
+
+/**
  * The [FlowCollector] implementation for [UserLoginFeed]
  *
  * @property user the pending [User]
- * @property callback the [AsyncCompleteListener] callback
+ * @property callback the [AsyncCompleteListener] callback, which gets every failure as an
+ * [EmailLoginFailedException]
  */
 internal class LoginEmailCollector(
     private val user: User,
@@ -95,13 +133,11 @@
                         AuthProviderProsar,
                         "User info is empty for ${user.email}"
                     )
-                    // Failure responses carry a null user and a null login-or-signup type, with
-                    // the exception describing the cause.
+                    // The server accepted the login, so there is no error code to pass on.
                     callback.onAsyncComplete(
-                        AIMAuthLoginSignUpResponse(
-                            null,
-                            null,
-                            Exception("User info is empty")
+                        failureResponse(
+                            EmailLoginFailedException.Reason.USER_INFO_MISSING,
+                            "User info is empty"
                         )
                     )
                 }
@@ -158,10 +194,10 @@
                         // a null error message is rendered as the text null by the string
                         // template.
                         callback.onAsyncComplete(
-                            AIMAuthLoginSignUpResponse(
-                                null,
-                                null,
-                                Exception("${response.data?.getErrorMessage()}\nAnd could not obtain user information for ${user.email}")
+                            failureResponse(
+                                EmailLoginFailedException.Reason.USER_LOOKUP_FAILED,
+                                "${response.data?.getErrorMessage()}\nAnd could not obtain user information for ${user.email}",
+                                response.data?.getErrorCode()
                             )
                         )
                     }
@@ -171,12 +207,18 @@
                 // return this to caller
                 error(AuthProviderProsar, "Login attempt failed for ${user.email}")
                 // Null data also ends up here: loginSuccessful is not true and the error code is
-                // null rather than "87". The exception message is then null as well.
+                // null rather than "87". The exception message is then null as well, so only the
+                // reason separates an empty answer from a refusal without a message.
+                val reason = if (response.data == null) {
+                    EmailLoginFailedException.Reason.EMPTY_RESPONSE
+                } else {
+                    EmailLoginFailedException.Reason.REJECTED
+                }
                 callback.onAsyncComplete(
-                    AIMAuthLoginSignUpResponse(
-                        null,
-                        null,
-                        Exception(response.data?.getErrorMessage())
+                    failureResponse(
+                        reason,
+                        response.data?.getErrorMessage(),
+                        response.data?.getErrorCode()
                     )
                 )
             }
@@ -192,14 +234,37 @@
                 )
             }
                 ?: error(AuthProviderProsar, "Problem loading UserLoginFeed")
-            // The caller gets a generic message; the underlying exception goes only to the log.
+            // The caller gets a generic message, with the underlying exception, if there is one,
+            // attached as the cause.
             callback.onAsyncComplete(
-                AIMAuthLoginSignUpResponse(
-                    null,
-                    null,
-                    Exception("Could not load UserLoginFeed")
+                failureResponse(
+                    EmailLoginFailedException.Reason.CALL_FAILED,
+                    "Could not load UserLoginFeed",
+                    cause = response.exception
                 )
             )
         }
     }
+
+    /**
+     * Builds the response for a failed login. It carries a null user and a null login-or-signup
+     * type, with the exception describing the failure.
+     *
+     * @param reason the step at which the login stopped
+     * @param message the exception message, null if the server sent none
+     * @param errorCode the error code the server sent with a refused login
+     * @param cause the exception behind a failed call
+     */
+    private fun failureResponse(
+        reason: EmailLoginFailedException.Reason,
+        message: String?,
+        errorCode: String? = null,
+        cause: Throwable? = null
+    ): AIMAuthLoginSignUpResponse {
+        return AIMAuthLoginSignUpResponse(
+            null,
+            null,
+            EmailLoginFailedException(reason, errorCode, message, cause)
+        )
+    }
 }
